The tabs screen only learns which page is selected when a page-change callback arrives, so the page it opens on can go without ever being told it is selected, and getSelected can return null while that page is showing. Choosing a tab before the pager has built its pages is unsafe, and calling setSelected before the view exists fails outright. Make the selection dependable: the opening page counts as selected, pages hear about selection only once they are attached, early setSelected requests are honoured later, and all of this holds after the screen is recreated.

The whole notion of a selected page lives in onPageSelected. It tells mSelected that it lost selection, fetches the new page by calling mPagerAdapter.instantiateItem with mViewPager, stores it and calls onSelected. Nothing else in the lines I am about to touch assigns mSelected, so the answer from getSelected is only as good as the timing of that callback.

The first gap is the opening page. ViewPager reports a selection when its position changes, and a fresh pager already stands at 0. Unless the tab strip announces the page itself, which still has to be checked, nobody calls onPageSelected(0). With the present lines mSelected then stays null while the first tab is on screen. ZTabFragment decides whether it is the selected page by comparing getSelected() with itself, so in that state the visible page believes it is not selected.

The second gap is the direct instantiateItem call. In FragmentPagerAdapter that method belongs between startUpdate and finishUpdate: it queues an add or attach in a transaction that finishUpdate commits. Calling it from a listener leaves the transaction open. Say position 2 is chosen before the first layout. The callback queues an add for page 2, then the pager fills itself, finds no committed page 2, asks getItem again and receives the same cached instance from getFragment. The same fragment is queued for adding twice, which the fragment manager probably rejects with an IllegalStateException. Even without that, onSelected runs on a page that has no activity or view yet.

The third gap is setSelected, which passes straight to mTabLayout. That field is assigned in onViewCreated, so a call made just after the fragment is created dereferences null. OnlineFragment puts a new TabsFragment in place through a transaction, so there is a natural window where code holds the fragment but its view does not exist.

I want to split being asked to select a page from telling the page about it. onPageSelected records the position in mPendingPosition and calls deliverSelection, which proceeds only if the tab's page is attached. If it is not, the position waits. The adapter overrides finishUpdate and calls deliverSelection after super.finishUpdate, the point at which the queued pages have been committed. An ordinary swipe to a neighbouring page finds it already attached, so its notification still happens inside the callback, as now.

A smaller fix would be to wrap the existing instantiateItem call in startUpdate and finishUpdate. I reject it because it makes the listener build pages before the pager wants them, and could force a fragment transaction while the host is still being set up. It also does nothing for the opening page or for early requests. Posting the callback to a later message is no better: it guesses at when the page is ready, where finishUpdate actually marks it.

To know whether a page is ready, the tab must be asked without creating anything, because getFragment builds an instance on first use. So TabPagerItem gains isFragmentReady, which checks that mFragment exists and isAdded. The adapter's instantiateItem passes whatever the superclass returns to bindFragment. That matters after recreation: the child fragment manager brings back its own page instances and getItem is skipped for them, so a tab's cache would otherwise be empty or hold a different object from the page on screen.

Binding in instantiateItem alone would postpone the notification after recreation until the first layout, although the restored pages are already attached. I therefore store references to the pages with putFragment in onSaveInstanceState and read them back in onViewCreated, before the adapter reaches the pager. I avoid reading them in onCreate because some support library versions restore child fragments only after onCreate returns. Pages the adapter has detached are still known to the manager, so isFragmentManaged accepts isDetached as well as isAdded; pages never added are skipped, since putFragment refuses them.

The opening page is settled in onViewStateRestored, because by then the pager has recovered its saved position. If a request is waiting it goes to mTabLayout first, so an explicit choice wins over the restored one. After that, if nothing is selected and nothing is pending, I call onPageSelected with mViewPager.getCurrentItem(). Should the strip already announce the first page from setViewPager, one of those conditions is false and the page is told only once.

For setSelected I test getView() rather than mTabLayout. After the view is destroyed the field still points at the old strip, so a null check would send the request to a dead view. With getView() null the position goes into mRequestedPosition, and it is saved along with the pages in case the process goes away before the view arrives. I pass the number on unchanged, so its range is handled where it is today. The strip's own setSelected probably moves the pager, and that is worth confirming.

Two inputs show the difference. On a fresh start with no request, the present lines leave getSelected() at null until a callback comes; under the new ones onViewStateRestored records 0, page 0 is not yet attached, and the first finishUpdate delivers it, so getSelected() returns page 0 and onSelected has run once. With setSelected(2) before the view exists, today there is a NullPointerException; afterwards 2 is kept, handed to the strip, becomes pending, and page 2 receives onSelected after it is attached, with page 0 receiving neither call.

Order inside the delivery has to stay as it is. The old page gets onDeSelected while mSelected still refers to it, then the field moves, then the new page gets onSelected. I clear mPendingPosition before those calls because a page could choose another tab from its callback, and clearing it afterwards would wipe that newer request. While a position is pending, getSelected keeps returning the previous page, or null if there is none. Its comment should say so.

The visible cost is timing. If something relied on getSelected changing before the first layout, it now sees the change after the page is attached. A page that asks whether it is selected during its very first resume gets no for an answer and then receives onSelected straight afterwards. I think that is the better contract, but the page classes should be checked for work done only in onResume under that condition.

Tests should pin down several things: one onSelected for page 0 on a fresh start; setSelected(2) both before the view exists and between view creation and the first layout, with no exception and only page 2 notified; moving from 0 to 1 giving onDeSelected and then onSelected; and recreation on page 0 and on page 2, where getSelected must be the very instance held by the child fragment manager. A request saved before any view exists deserves a case too, since its position travels in the saved state separately from the pager's own.

@@ -4,7 +4,8 @@
  * built page fragment. The inner adapter serves pages, the page count and titles straight from
  * that list through the child fragment manager. When a page is selected, the previous page is told
  * it lost selection before the new one is told it gained it, and the current page is kept for
- * getSelected.
+ * getSelected. The page the pager opens on is selected in the same way. A selection that comes
+ * before its page is attached, or before the view exists, waits until it can be carried out.
  */
 package com.velvivex.guardiancare;
 
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class TabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	private static final String STATE_PAGE_PREFIX = "tab_page_";
+	private static final String STATE_REQUESTED_POSITION = "requested_position";
+	private static final int NO_POSITION = -1;
+	
 	private TabFragmentPagerAdapter mPagerAdapter = null;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	private ZTabFragment mSelected;
+	// Selected in the pager, but its page has not been told yet.
+	private int mPendingPosition = NO_POSITION;
+	// Asked for through setSelected while there was no view.
+	private int mRequestedPosition = NO_POSITION;
 	private List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>(); 
 	
 	/**
-	 * Describes one tab. Its fragment is created on the first request and then cached, so repeated
-	 * getFragment calls return the same instance.
+	 * Describes one tab. Its fragment is created on the first request and then cached. A page that
+	 * the child fragment manager already holds is bound to the tab, and getFragment then returns
+	 * that instance instead of a new one.
 	 */
 	public static abstract class TabPagerItem {
 		protected ZTabFragment mFragment = null;
@@ -55,6 +65,21 @@
 		}
 		
 		protected abstract ZTabFragment createFragment();
+		
+		/** Makes the tab serve the page that the child fragment manager holds for it. */
+		void bindFragment(ZTabFragment fragment) {
+			mFragment = fragment;
+		}
+		
+		/** Tells whether the page is attached and can be notified, without creating it. */
+		boolean isFragmentReady() {
+			return mFragment != null && mFragment.isAdded();
+		}
+		
+		/** Like isFragmentReady, but also true for a page the adapter has detached. */
+		boolean isFragmentManaged() {
+			return mFragment != null && (mFragment.isAdded() || mFragment.isDetached());
+		}
 		
 		/**
 		 * 取得分頁標題
@@ -113,6 +138,9 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		// The adapter is built here, before onViewCreated attaches it to the pager.
 		mPagerAdapter = new InternalTabFragmentPagerAdapter(getChildFragmentManager());
+		if(savedInstanceState != null) {
+			mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+		}
 	}
 
 	@Override
@@ -124,6 +152,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);		
+		// Restored pages must be bound before the pager or the tab strip can report a selection.
+		restorePages(savedInstanceState);
 		// mPagerAdapter already exists at this point, because onCreate runs before onViewCreated.
 		mViewPager.setAdapter(mPagerAdapter);
 		
@@ -147,6 +177,51 @@
             }
 
         });
+	}
+	
+	/**
+	 * Settles the selection once the pager has recovered its own position. The pager reports only
+	 * changes of position, so the page it opens on is announced here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// An explicit request wins over the position the pager has restored.
+		if(mRequestedPosition != NO_POSITION) {
+			int position = mRequestedPosition;
+			mRequestedPosition = NO_POSITION;
+			mTabLayout.setSelected(position);
+		}
+		if(mSelected == null && mPendingPosition == NO_POSITION) {
+			onPageSelected(mViewPager.getCurrentItem());
+		}
+	}
+	
+	/** Binds the pages brought back by the child fragment manager to their tabs. */
+	private void restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		for(int i = 0; i < mTabs.size(); i++) {
+			Fragment page = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+			if(page != null) {
+				mTabs.get(i).bindFragment((ZTabFragment)page);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
+		FragmentManager fm = getChildFragmentManager();
+		for(int i = 0; i < mTabs.size(); i++) {
+			// putFragment rejects pages that were never added to the manager.
+			if(mTabs.get(i).isFragmentManaged()) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, mTabs.get(i).getFragment());
+			}
+		}
 		
 	}
 
@@ -163,21 +238,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mPendingPosition = position;
+		deliverSelection();
+	}
+	
+	/**
+	 * Tells the pages about the pending selection if the new page is attached. Otherwise the
+	 * selection stays pending, and the adapter tries again when the pager has built its pages.
+	 */
+	private void deliverSelection() {
+		if(mPendingPosition == NO_POSITION || !mTabs.get(mPendingPosition).isFragmentReady()) {
+			return;
+		}
+		ZTabFragment page = mTabs.get(mPendingPosition).getFragment();
+		// Cleared first, because a page may select another tab from its callback.
+		mPendingPosition = NO_POSITION;
+		
 		// mSelected is null on the first selection, so only onSelected runs then.
 		if(mSelected != null) {
 			mSelected.onDeSelected();
 		}
 		
 		// Update select item status
-		mSelected = (ZTabFragment)mPagerAdapter.instantiateItem(mViewPager, position);	
+		mSelected = page;
 		mSelected.onSelected();
 	}
 
+	/**
+	 * Returns the page that was last told it is selected, or null before the first one. While a
+	 * newly selected page is not attached yet, this is still the previous page.
+	 */
 	public ZTabFragment getSelected() {
 		return mSelected;
 	}
 	
+	/**
+	 * Selects a tab. Without a view the position is remembered and applied when the view is ready.
+	 */
 	public void setSelected(int position) {
+		// mTabLayout may still refer to a destroyed view, so getView is what counts.
+		if(getView() == null) {
+			mRequestedPosition = position;
+			return;
+		}
 		mTabLayout.setSelected(position);
 	}
 	
@@ -205,6 +308,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page may come from the child manager instead of getItem, so the tab is told.
+            Object page = super.instantiateItem(container, position);
+            mTabs.get(position).bindFragment((ZTabFragment)page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed now, so a selection that was waiting can go out.
+            deliverSelection();
+        }
+
+        @Override
         public int getCount() {
             return mTabs.size();            
         }
